When a fetch for the mall home page fails, the whole page becomes the failure screen, even if sections loaded earlier were still good to read. The pull header is not closed after a failed request, a retry gives no sign of loading, and a malformed section list escapes the failure handling.

Sections already loaded should stay, also when the page's view is rebuilt, until newer ones arrive. The failure screen belongs only to an empty page, with visible loading on retry. Every failure should close the pull header as failed, and only the latest fetch should affect the page.

The page has one fetch path, getData, and three ways into it: the first load in onViewCreated, the retry action on the holder, and pull-to-refresh. All three call it identically, so it has no idea whether the user is looking at a blank page or at a full list. That missing distinction is the cause of most of what is wrong here, because the right reaction to a failure depends entirely on what is already on screen.

The clearest symptom is onFailed. It does exactly one thing, holder.showLoadFailed(), whatever mShopList holds. A user reading a loaded page who pulls down during a network drop loses that page to the failure screen, although the list behind it is untouched. The closing call for the pull header sits in the finally block of onSuccess, so a failed request never reaches it, and nothing in this callback ends the refresh.

Parsing has a quieter hole. The catch clause names JSONException only, which covers new JSONObject(response) and getString("data"). The second step is a Gson parse, and Gson reports bad input with JsonSyntaxException, an unchecked subclass of JsonParseException that has no relation to JSONException. A malformed section list therefore leaves onSuccess as an exception, after holder.showLoadSuccess() has already run.

Take a response of {"data":"oops"} on a first load. Under the present lines the holder switches to success, getString returns oops, Gson throws because it expects an array, the finally block closes the header, and the exception travels on to whatever called onSuccess. The page is marked as loaded with nothing in it. Under the new lines the same response is caught, mShopList is empty, and the holder shows the failed state with its retry action.

Now take a page showing five sections and a pull that ends in onFailed. Today the five sections disappear behind the failure screen and the header gets no closing call. With the new handling, finishRefresh(false) ends the pull, mShopList.isEmpty() is false, so the holder is left alone and the five sections remain readable. If the same failure arrives with zero sections, showLoadFailed() still runs, which is what a blank page needs.

I want the decision to rest on mShopList itself and not on a separate flag saying that content has been loaded. The list is what the adapter draws, and it is only refilled with a non-empty result, so its emptiness answers the question directly. A second boolean would have to be kept in step with it for no gain.

For telling the user that a pull has failed, a toast would work, but it needs a new text in a class that has none for this. The refresh layout already takes a success argument when it finishes, and the ClassicsHeader installed on it has its own wording for a failed refresh. Passing false uses what is there. When no pull is open, as with a first load, the call should have nothing to close, so one failure method can serve every entry point.

Loading feedback does need to know the entry point, so getData takes a boolean. Retry passes true, because the failure screen would otherwise sit unchanged until the answer comes. Pull-to-refresh passes false, since the header already shows progress and covering the list with a loading view would defeat the purpose. The first load passes whether the list is empty, which replaces the unconditional showLoading() in onViewCreated.

That last case matters because onViewCreated currently builds a new ArrayList each time. If the fragment instance outlives its view, the loaded sections are thrown away and the user waits for them again. Creating the list only when it is null keeps the instance and its contents, and the new adapter receives it as before. The title bar of a rebuilt view has no banner colour yet, so the colour code moves out of the success path into a method that both places can call, and that method has to tolerate an empty list.

Once sections survive a view, a fetch must not cross from one view to another. A result requested for an old view could arrive after that view is gone, when the bound fields are probably already cleared, or after a newer fetch has started. I give each fetch a number and let callbacks act only if theirs is still the latest. Raising the number in onDestroyView retires whatever is in flight. Disposing the earlier subscription is the other option, but mDisposable already tracks subscriptions for the fragment, and a comparison of numbers decides the matter without touching how requests are torn down.

The isFinishing() test moves into that same check. Today it guards only the success branch, while onFailed switches the holder even on a finishing activity. With one check, neither callback does view work then. The header is also no longer closed in that situation, which I accept because the screen is on its way out.

The order inside the success path deserves care. The present finally block closes the header even if Color.parseColor rejects a banner colour. I keep that property by closing the header first and updating the list and colour afterwards, so a bad colour still surfaces as it does now without leaving the refresh open. Parsing now happens before showLoadSuccess(), so a broken response no longer passes through the success state on its way to the failed one.

A null or empty section list that parses cleanly keeps its current meaning: the page counts as loaded and the old items remain. Treating it as a failure may be worth discussing, but it is a product decision and separate from this problem. The comments at the top of the class, on the activity field and on the list describe the old flow in places, so they have to be brought into line too.

Tests should pin down a failure with sections present, where the list survives and the holder is not switched, and a failure with none, where the failed state appears. They should also cover {"data":"oops"} in both situations, a retry that shows loading, and a rebuilt view that shows its sections and title colour without the loading state. The subtle one is two overlapping fetches answered out of order: the older answer must change neither the list nor the header, and the newer one must do both.

@@ -2,9 +2,11 @@
  * Shows the mall home page: a pull-to-refresh list of ShopBean sections fetched from the mall
  * service, a title bar whose background color follows the banner, and a message icon with an
  * unread flag. onViewCreated sizes the title bar, wraps the refresh layout in a loading holder,
- * sets up the list and starts the first fetch. The same getData call is reused by the retry action
- * and by pull-to-refresh. mShopList is shared with ShopAdapter, so getData refills it in place and
- * notifies the adapter. The unread flag is driven by EventBus: MessageBean events show it, and an
+ * sets up the list and starts a fetch. The same getData call is reused by the retry action and by
+ * pull-to-refresh. mShopList is shared with ShopAdapter, so a successful fetch refills it in place
+ * and notifies the adapter. Loaded sections outlive a failed fetch and a recreated view; the
+ * full-page failed state is only used while there are no sections to show. Only the latest fetch
+ * may touch the page. The unread flag is driven by EventBus: MessageBean events show it, and an
  * EventNormal with code 1015 hides it.
  */
 package com.cyremex.babasmart.mall.shop;
@@ -39,6 +41,7 @@
 import com.cyremex.network.util.MagicUtil;
 import com.billy.android.loading.Gloading;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -71,8 +74,8 @@
     @BindView(R.id.mall_tv_msg_flag)            ImageView mTvMsgFlag;
 
     /**
-     * Cached in onViewCreated; getData checks it so it does no view work once the host activity is
-     * finishing.
+     * Cached in onViewCreated; isCurrentFetch checks it so a fetch result does no view work once
+     * the host activity is finishing.
      */
     private Activity  mParentActivity;
     /**
@@ -82,9 +85,15 @@
     private ShopAdapter mAdapter;
     /**
      * Handed to ShopAdapter by reference, so it must be changed in place (clear then addAll) for
-     * the adapter to see new data.
+     * the adapter to see new data. Kept when the view is recreated, so loaded sections can be
+     * shown again at once.
      */
     private List<ShopBean> mShopList;
+    /**
+     * Number of the latest fetch. Results carrying an older number are ignored.
+     */
+    private int mFetchId;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_shop;
@@ -99,7 +108,8 @@
         // unregisters it.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         // Created before initRecyclerView so the adapter receives this same list instance.
-        mShopList = new ArrayList<>();
+        // An existing list is kept: its sections stay on screen until newer ones arrive.
+        if (mShopList == null) mShopList = new ArrayList<>();
 
         /**
          *   设置标题栏高度：55dp 加上状态栏高度
@@ -116,15 +126,16 @@
         holder = Gloading.getDefault().wrap(mSmartRefreshLayout).withRetry(new Runnable() {
             @Override
             public void run() {
-                getData();
+                getData(true);
             }
         });
-        holder.showLoading();    /**展示加载状态 */
         mMessage.setOnClickListener(this);
         // The adapter and refresh listener are set up before the first fetch, so its result has an
         // adapter to notify.
         initRecyclerView();
-        getData();
+        // A recreated view already has sections: color its title bar now and refresh quietly.
+        updateTitleColor();
+        getData(mShopList.isEmpty());
     }
 
     /**
@@ -167,7 +178,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
+                // The refresh header already shows progress, so the list stays visible.
+                getData(false);
             }
         });
         /**Banner切换时同步标题栏背景色 */
@@ -183,57 +195,37 @@
     }
 
     /**
-     * Fetches the whole mall page and replaces mShopList with the parsed "data" array. With a
-     * non-empty result the adapter is notified and the title bar takes the color of the first
-     * banner entry of the first section. A null or empty result leaves the old items in place. A
-     * JSONException switches the holder to the failed state, and onFailed does the same.
-     */
-    private void getData() {
+     * Fetches the whole mall page. The result goes to showShopList, while a failed request and an
+     * unreadable response both go to showFetchFailure. Starting a fetch retires any earlier one
+     * that is still running.
+     *
+     * @param showLoading true to cover the page with the loading state until the result arrives
+     */
+    private void getData(boolean showLoading) {
+        final int fetchId = ++mFetchId;
+        if(showLoading){
+            holder.showLoading();    /**展示加载状态 */
+        }
         MagicNet.getInstance().getMallService().getMainData()
                 .compose(MagicUtil.runUd())
                 .subscribe(new MagicObserver() {
                     @Override
                     public void onSuccess(String response) {
+                        if(!isCurrentFetch(fetchId)) return;
+                        List<ShopBean> mList;
                         try {
-                            // When the activity is finishing all view updates are skipped, but the
-                            // refresh header is still closed in finally.
-                            if(!mParentActivity.isFinishing()){
-                                // Success is shown before parsing, so a parse failure below
-                                // replaces it with the failed state.
-                                holder.showLoadSuccess();
-                                JSONObject jsonObject = new JSONObject(response);
-                                Type type = new TypeToken<List<ShopBean>>(){}.getType();
-                                // The TypeToken keeps the List<ShopBean> element type for Gson;
-                                // the "data" value is read as a string and then parsed again.
-                                List<ShopBean> mList = new GsonBuilder().create().fromJson(jsonObject.getString("data"),type);
-                                if(mList!=null&&mList.size()>0){
-                                    mShopList.clear();
-                                    mShopList.addAll(mList);
-                                    mAdapter.notifyDataSetChanged();
-
-                                   // Sets the title color from the first banner entry, so it is
-                                   // right before the banner listener reports any page change.
-                                   List<LoopBean> mIndexLBList = mShopList.get(0).getLoopList();
-                                   if(mIndexLBList!=null&&mIndexLBList.size()>0){
-                                       mRlTitle.setBackgroundColor(Color.parseColor(mIndexLBList.get(0).getColor()));
-                                   }
-                                }
-                            }
-
-
-                        } catch (JSONException e) {
+                            mList = parseShopList(response);
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
-                            holder.showLoadFailed();  //数据解析失败
-                        }finally{
-                            // Runs after success and parse failure alike, so the pull-to-refresh
-                            // header never stays open after a response.
-                            mSmartRefreshLayout.closeHeaderOrFooter();
+                            showFetchFailure();  //数据解析失败
+                            return;
                         }
+                        showShopList(mList);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                         holder.showLoadFailed();
+                        if(isCurrentFetch(fetchId)) showFetchFailure();
                     }
 
                     @Override
@@ -248,6 +240,62 @@
 
 
     /**
+     * Whether a result may still touch the page: no newer fetch has started, the view it was
+     * requested for still exists and the activity is not finishing.
+     */
+    private boolean isCurrentFetch(int fetchId) {
+        return fetchId == mFetchId && !mParentActivity.isFinishing();
+    }
+
+    /**
+     * Reads the "data" value as a string and parses it again as the section list. The TypeToken
+     * keeps the List<ShopBean> element type for Gson.
+     */
+    private List<ShopBean> parseShopList(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        Type type = new TypeToken<List<ShopBean>>(){}.getType();
+        return new GsonBuilder().create().fromJson(jsonObject.getString("data"),type);
+    }
+
+    /**
+     * Shows a parsed result. A null or empty list leaves the old items in place.
+     */
+    private void showShopList(List<ShopBean> list) {
+        // Closed first, so a banner color that cannot be parsed never leaves the header open.
+        mSmartRefreshLayout.closeHeaderOrFooter();
+        holder.showLoadSuccess();
+        if(list!=null&&list.size()>0){
+            mShopList.clear();
+            mShopList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            updateTitleColor();
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh as failed. Sections already loaded stay on screen; the full-page
+     * failed state with its retry action is only for an empty page.
+     */
+    private void showFetchFailure() {
+        mSmartRefreshLayout.finishRefresh(false);
+        if(mShopList.isEmpty()){
+            holder.showLoadFailed();
+        }
+    }
+
+    /**
+     * Sets the title color from the first banner entry of the first section, so it is right before
+     * the banner listener reports any page change.
+     */
+    private void updateTitleColor() {
+        if(mShopList.isEmpty()) return;
+        List<LoopBean> mIndexLBList = mShopList.get(0).getLoopList();
+        if(mIndexLBList!=null&&mIndexLBList.size()>0){
+            mRlTitle.setBackgroundColor(Color.parseColor(mIndexLBList.get(0).getColor()));
+        }
+    }
+
+    /**
      * 收到新消息且消息未激活时显示未读标记
      * @param event
      */
@@ -271,6 +319,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Retires the running fetch, whose result belongs to the view that is going away.
+        mFetchId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register in onViewCreated, so events arrive until the fragment
